When a Page is written to a Parcel, the write flags it receives never reach its map options, districts or district borders: each of them is always told 0. The page also always reports that it has no special contents, whatever its nested objects report. A nested object that depends on either part of the Parcelable contract is therefore silently misled. A Page should hand the caller's flags to everything nested in it, and its described contents should combine what its nested objects describe. The order and layout of the written data must stay exactly as they are.

Page is a container in the Parcelable sense: its writeToParcel writes no class header for nested objects, but calls writeToParcel on mapOptions and on every element of districtsList and districtsBorder directly. That makes Page responsible for passing on what the framework tells it. At present it receives a flags argument and never uses it, because all three nested calls have the literal 0 in the flags position.

The flags are not decoration. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value, at which point an implementation may release resources it holds. If a Page is written with flags equal to 1, mapOptions sees 0 and so does every district and border. An object that acts on the flag then behaves differently inside a Page than when it is written on its own, and nothing signals the difference.

The describeContents method has the same fault in the other direction. It returns the constant 0, which says that the marshalled form holds no special objects. The result is meant to be a bitmask that covers everything the object writes, including nested objects. If mapOptions reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the page would still answer 0. I treat both faults as one problem, since in both cases the Page stands between the framework and its nested objects and loses the information.

This probably causes no visible failure today, because map options, districts and borders look like plain data and most likely ignore the flags and describe their contents as 0. I still want it fixed here rather than when one of those classes changes. At that point the author of the nested class would follow the contract correctly, see the wrong behaviour, and have no reason to suspect the container.

The smallest repair would be to replace the three zeros with flags in place. However, the two list blocks are identical apart from the property they start from, and they would both need the same correction, so I prefer to write that logic once. A private writeList in the companion object takes the parcel, the nullable list and the flags, and both properties go through it. It needs no state from the Page, so the companion is a reasonable home. A similar contentsOf folds the elements' masks together with a bitwise or, because describeContents has the same two lists to cover.

I considered Parcel.writeTypedList, which also writes nullable lists, but it has its own layout: it marks a missing list with a size of -1 and puts a marker before each element. The comment at the top says that each list is stored as a presence flag, a size and then the elements, and that the reading side has to match. Switching would mean changing the reader as well, for a fault that has nothing to do with layout. Keeping the present layout means the parcel constructor needs no change at all.

Take a page written with flags equal to 1, with two districts and a null districtsBorder. Under the present lines the integers around the district records are 1 and 2 before them and a single 0 for the borders, and both districts are called with 0. Under the new lines the same 1, 2 and 0 are written in the same positions, but mapOptions and both districts are called with 1. An empty list still writes 1 and then 0, so the distinction between empty and null survives.

For described contents, suppose mapOptions returns 0, one district returns 1, the other returns 0, and the borders are null. The page answers 0 now and will answer 1. When every nested object returns 0, the answer remains 0, so a page made only of plain data is described as before. A null or empty list contributes 0. Using or rather than addition matters, because two districts that both return 1 must give 1 and not 2.

The helpers are bounded by Parcelable, so they compile only if District and DistrictBorder implement that interface, and calling describeContents on mapOptions needs the same of MapOptions. They are already written through writeToParcel with the usual parcel and flags arguments, so this is very probably the case, but it is worth confirming in their declarations. One further consequence is that describeContents now touches mapOptions. If Gson ever leaves that property unset, the call fails, yet writeToParcel already calls a method on the same property, so such a page cannot be parcelled today either.

Wizard holds its pages as a nullable list of Page. Nothing in that declaration is affected, because the constructor parameters, the property types and the signatures of both overridden methods stay as they are. The only thing a caller can notice is a non-zero result from describeContents when something nested reports one. The header comment should state the new rule, so that whoever adds another nested field knows to include it in both methods.

A test should pin down the forwarding and the mask separately from the layout. Writing a page with PARCELABLE_WRITE_RETURN_VALUE and checking the flags that a nested object receives would cover the first part, and nested objects with differing masks would cover the second. A round trip with null, empty and two-element lists should then confirm that the reading side still lines up. If the nested classes are final, substituting them will need a mocking tool that can handle final classes.

@@ -5,6 +5,10 @@
  * MapOptions, and then each optional list. Each optional list is stored as a presence flag, then a
  * size, then its elements. Changing the order in one method but not the other shifts every later
  * read.
+ *
+ * Page writes its nested objects itself, so it also speaks for them: writeToParcel passes its flags
+ * on to each of them, and describeContents combines their masks. A new nested field has to be
+ * added to both.
  */
 package ru.alsatia.reception.createmessage.model.pages
 
@@ -37,6 +41,22 @@
             // CREATOR at this point in the stream.
             override fun createFromParcel(parcel: Parcel) = Page(parcel)
             override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
+        }
+
+        // Writes a presence flag, then the size, then the elements, each with the caller's flags.
+        // An empty list writes 1 then 0, so it comes back empty rather than null.
+        private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { v -> v.writeToParcel(parcel, flags) }
+            }
+        }
+
+        // Combines the content masks of all elements; a missing or empty list adds nothing.
+        private fun <T : Parcelable> contentsOf(list: List<T>?): Int {
+            return list?.fold(0) { mask, v -> mask or v.describeContents() } ?: 0
         }
     }
 
@@ -72,29 +92,16 @@
         parcel.writeString(title)
         // Writes the nested options in place, which matches the direct MapOptions.CREATOR call in
         // the parcel constructor.
-        mapOptions.writeToParcel(parcel, 0)
+        mapOptions.writeToParcel(parcel, flags)
 
-        // An empty list writes 1 then 0, so it comes back empty rather than null.
-        districtsList.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { v -> v.writeToParcel(parcel, 0) }
-            }
-        }
-
-        districtsBorder.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { v -> v.writeToParcel(parcel, 0) }
-            }
-        }
+        writeList(parcel, districtsList, flags)
+        writeList(parcel, districtsBorder, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are joined with or, not added up.
+        return mapOptions.describeContents() or
+                contentsOf(districtsList) or
+                contentsOf(districtsBorder)
     }
 }
